The gray-status result cannot tell "the server said gray is off" apart from "the reply carried no data". Both come out as grayEnabled == false, so a caller that should behave differently when the answer is missing cannot do so. One example is a caller that wants to fail open, or to retry later, instead of treating silence as a firm "off".

The result should say whether the flag came from the server or is only the default, and give a convenient way to pick a caller-chosen value when it is not known. Existing readers of grayEnabled must see exactly the values they see today.

Today the use case fetches the gray data through HealthApiService.fetchGrayData and hands each BaseResponse to toGrayResult. That method wraps response.data in a GrayResult2. The GrayResult2 constructor copies grayModel.gray into grayEnabled only when the model is non-null. Otherwise the field keeps its default of false.

The class comment says this outright: a missing reply reads as disabled. That is a deliberate safe default, but it throws information away. Once the result reaches BasePresenter3 and the callback, the caller holds a single boolean and cannot ask where it came from.

The cause is that the result type has exactly one piece of state, and that state conflates two cases. The first is an explicit answer of false from the server. The second is no answer at all, such as a null data field, or a construction path where the redirect returned early before the body ran.

The health audit manager builds a GrayUseCase named "HealthGrayData" and reads the GrayResult2 in onResult, very probably through grayEnabled. Whatever I do must leave that field, its type and its values untouched. Only then does that caller keep compiling and keep making the same decision it makes today.

The shape I want is a tri-state next to the existing boolean. I will add a small public enum, GrayState, with ENABLED, DISABLED and UNKNOWN, and a public state field on GrayResult2.

The state field gets the initializer GrayState.UNKNOWN. Java runs instance field initializers right after the implicit super() call and before the rest of the constructor body. So the UNKNOWN value is already in place when the PatchProxy check runs. The state is never null, whether the redirect takes over construction or the model is null.

Only inside the existing null guard, where grayEnabled is assigned from grayModel.gray, does state move to ENABLED or DISABLED. A small package-level factory, GrayState.of(boolean), does that mapping.

I am keeping grayEnabled as the primary field rather than replacing it with the enum. Replacing it would break the existing caller and change what a plain read returns.

I also considered a nullable Boolean in place of the primitive. That would change the field's type under the caller's feet. A null that auto-unboxes in an if condition would turn today's safe false into a NullPointerException. The enum keeps the old field bit-for-bit identical and adds the missing dimension beside it.

I also thought about reading an error code or message from BaseResponse to explain why the answer is missing. Nothing here touches such members; only data is read. So the state stays limited to what the model itself tells us: present or absent.

To make the new information easy to use, GrayResult2 gets two public accessors. isGrayKnown returns whether state is anything other than UNKNOWN. isGrayEnabledOr(boolean fallback) returns grayEnabled when the answer is known and the fallback otherwise.

These are ordinary public methods without a PatchProxy check. That matches how createObservable and transform are written: the file comment only promises redirect checks for constructors and private methods. Adding new redirect hashes would mean inventing identifiers the patch tooling knows nothing about.

Now some concrete values. For a reply whose model has gray set to true, the present code gives grayEnabled true. The new code gives grayEnabled true, state ENABLED and isGrayKnown true. isGrayEnabledOr(false) also returns true, because the server's answer wins.

For a model with gray false, the present code gives false. The new code gives false with state DISABLED. isGrayEnabledOr(true) still returns false, since an explicit "off" is respected.

For a response whose data is null, both versions give grayEnabled false. Now, though, state is UNKNOWN and isGrayKnown is false. isGrayEnabledOr(true) returns true, which is exactly the fail-open behaviour that was impossible to express before.

There is one edge case to keep in mind. If a redirect handles construction and sets grayEnabled itself without touching state, state stays UNKNOWN. isGrayEnabledOr would then return the fallback even though grayEnabled was set. I accept that: the redirect is replacing the body, and a patch that wants the new semantics has to set state too. Callers reading grayEnabled directly see whatever the redirect wrote, as today.

The state field is public and mutable, in the same style as grayEnabled. I annotate it @NonNull because the initializer guarantees a value. I leave the existing @Nullable on grayEnabled alone, since its contract is not what this work is about.

Several comments have to follow the change. The file header says the reply is reduced to a single boolean, which will no longer be true. The GrayResult2 comment says the class holds only the flag. The null-guard comment in the constructor should mention that state stays UNKNOWN. The toGrayResult comment should say how a null model is now reported.

The transform comment and the createObservable cast comment stay accurate as they are. Neither method's behaviour changes: a non-EmptyRequest still throws ClassCastException, and the raw response is still passed on unchecked.

A test should pin down all three model cases: a model with gray true, a model with gray false, and a null model. It should assert grayEnabled, state, isGrayKnown, and isGrayEnabledOr with both fallback values in each case.

In particular, it should prove that the null-model case yields grayEnabled false, so existing callers are unaffected, together with state UNKNOWN. It should also check that GrayState.of maps true to ENABLED and false to DISABLED.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the gray flag is on through HealthApiService.fetchGrayData and reduces
- * the reply to a single boolean in GrayResult2. createObservable supplies the request stream, and
- * transform converts each BaseResponse into that result for BasePresenter3. As in AuditUseCase,
+ * the reply to GrayResult2, which carries the flag together with whether the server actually
+ * answered. createObservable supplies the request stream, and transform converts each
+ * BaseResponse into that result for BasePresenter3. As in AuditUseCase,
  * each constructor and private method first checks PatchProxy for a registered redirect. When one
  * exists, the call is dispatched to it instead of running its own body.
  */
@@ -46,14 +47,24 @@
     }
 
     /**
-     * Holds only the flag. grayEnabled defaults to false and keeps that value when the model is
-     * null or a redirect handles construction, so a missing reply reads as disabled.
+     * Holds the flag and where it came from. grayEnabled defaults to false and keeps that value
+     * when the model is null or a redirect handles construction, so a caller that only reads the
+     * flag still sees a missing reply as disabled. state tells an explicit answer from a missing
+     * one: it starts as GrayState.UNKNOWN and becomes ENABLED or DISABLED only when the reply
+     * carries a model.
      */
     public static final class GrayResult2 implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Nullable
         public boolean grayEnabled;
+
+        /**
+         * Whether grayEnabled is the server's own answer or only the default. Never null, because
+         * the initializer runs before the redirect check.
+         */
+        @NonNull
+        public GrayState state = GrayState.UNKNOWN;
 
         public GrayResult2(@Nullable HealthGrayModel grayModel) {
             Object[] args = {grayModel};
@@ -64,10 +75,41 @@
                 return;
             }
             // Null guard: for example, a response whose data is null gives grayEnabled false
-            // instead of a NullPointerException.
+            // instead of a NullPointerException, and leaves state as GrayState.UNKNOWN.
             if (grayModel != null) {
                 this.grayEnabled = grayModel.gray;
+                this.state = GrayState.of(grayModel.gray);
             }
+        }
+
+        /**
+         * True when the reply carried a model, so grayEnabled reflects the server's answer.
+         */
+        public boolean isGrayKnown() {
+            return state != GrayState.UNKNOWN;
+        }
+
+        /**
+         * Returns the server's answer when there is one and fallback otherwise, for callers that
+         * must treat a missing reply differently from an explicit "off".
+         */
+        public boolean isGrayEnabledOr(boolean fallback) {
+            return isGrayKnown() ? grayEnabled : fallback;
+        }
+    }
+
+    /**
+     * What the server said about the gray flag. UNKNOWN covers a reply without a model, so it is
+     * never confused with an explicit DISABLED.
+     */
+    public enum GrayState {
+        ENABLED,
+        DISABLED,
+        UNKNOWN;
+
+        @NonNull
+        static GrayState of(boolean gray) {
+            return gray ? ENABLED : DISABLED;
         }
     }
 
@@ -87,8 +129,8 @@
     }
 
     /**
-     * Passes response.data straight to GrayResult2, which handles a null model; the response
-     * itself must be non-null.
+     * Passes response.data straight to GrayResult2, which reports a null model as
+     * GrayState.UNKNOWN with grayEnabled false; the response itself must be non-null.
      */
     @Nullable
     private GrayResult2 toGrayResult(@NonNull BaseResponse<HealthGrayModel> grayModelBaseResponse) {
